The buffs in a pawn's buff collection come out in whatever order the underlying hash map happens to hold them. The lists of active buffs and effect instances, and the JSON written for a save, can therefore differ between two pawns with identical buffs and ticks, or between two runs of the same game. That makes saves awkward to compare and lets anything order-sensitive downstream vary for no reason. The same buffs and ticks should always give the same list order and the same JSON text. Which buffs are included, their ticks, and existing saves must be unaffected.

The class is a map from PawnBuff to a recorded tick, and its base type says that it is a hash map. The list queries and the JSON writer each loop straight over keySet(), which only passes on super.keySet() through a non-null check. Whatever order the hash table has at that moment is the order that leaves the class. The comment on asAt even states it: the buffs are listed "in key-set order", which sounds like a guarantee but is none.

The root of it is that a hash map promises nothing about iteration. The order depends on the hash codes of the keys, on the table size, and for colliding keys on the insertion history. If PawnBuff does not define its own hashCode, which I would have to check, the hash is the identity hash and the order can change from one run to the next. Even with a stable hash, two equal maps built up differently may still iterate differently.

This matters in two directions. The lists feed whatever works with a pawn's effects, and if any of that is order-sensitive, for example the first match winning or floating-point modifiers being summed, a simulation can drift without any difference in state. The JSON is the other direction: a pawn writes its buffs under the name "buffs" through serializeToJson, so two saves of the same state can differ as text.

Take a collection with two buffs, id "tired" at tick 300 and id "angry" at tick 100, neither expired. With the present loops, asAt may give tired then angry, or angry then tired, and the writer may produce {"tired":300,"angry":100} or the reverse. Both are correct as sets of entries, and nothing in the code decides between them. With the new loops the list is always angry, tired, and the JSON always {"angry":100,"tired":300}.

I need a key to sort by, and the id is the obvious one. It is already what the writer uses to name each entry, so it identifies a buff in the saved data and should be distinct for each buff. The recorded tick would be an alternative, giving something like the order in which buffs were acquired, but several buffs can share a tick, so it would need the id as a tie-breaker anyway. It would also move a buff around whenever its tick is renewed. The id alone is simpler and steadier.

The comparison is plain String.compareTo. That means upper-case letters sort before lower-case ones, so an id "Zeal" would come before "angry". That is fine, because the aim is a repeatable order and not an alphabetical one for display. A locale-aware comparison would bring back the very dependence on the environment that I want to get rid of.

I sort a fresh list and do not collect into a TreeMap or TreeSet with the same comparator. A sorted set treats two elements that compare as equal as one, so if two distinct buffs ever did share an id, one would silently vanish from the results. A sorted list keeps both. This way the ordering can never decide which buffs are included, only where they stand.

The other tempting place is keySet() itself: returning an ordered set there would fix every loop at once. I leave it alone, because it overrides an inherited method that the base class probably relies on too, and an ordered copy there would sit oddly beside an entry set that still runs in hash order. A private helper used by the loops whose order escapes is narrower. What keySet() does get is a comment saying that its order is unspecified and where using it directly is still all right.

I also decide against computing the order once and storing it in a field. The class carries a serialVersionUID, so an instance field would become part of its Java-serialized form, and an older stream would leave it null. A static comparator has no such effect. The price is a copy and a sort on each query, which for the handful of buffs a pawn probably has is small next to building the list of instances.

In getInstances only the buff part is affected. Unexpired buffs still come first, each with its recorded tick, and the traits still follow as permanent instances in the order the pawn supplies them. The condition that tests the filter and then the expiry stays as it is. One side effect is worth stating: the filter now sees the buffs in id order as well, which only a predicate that keeps state between calls could notice, and for such a predicate the fixed sequence is an improvement.

In asAt the early return for an empty collection stays, so that case never reaches the sort. The expiry check inside the loop is the same, so at a given tick exactly the same buffs qualify as before. If "angry" has expired and "tired" has not, the result is just tired, both today and afterwards. The comment that mentions key-set order becomes false and has to change along with the loop.

For the JSON, the shape does not change: one object, each buff id as a name, the tick as its value. Only the sequence of the members becomes fixed. Members of a JSON object carry no meaning in their order, and the loader probably takes names as they come, since saves written so far already hold them in arbitrary order. So older saves should load as they do now. The first save after this may list the same entries in a different sequence, once, and after that the text is stable.

Pruning expired buffs is a different matter. The simulation calls removeBuffsNotAsAt with the current world tick, and what it gets back is a collection, the same one or a new one, not a list. The order in which that one is filled does not show in anything sorted on the way out, so sorting there would be work for nothing, and I leave it on the plain key set.

A test should build two collections with the same three or more buffs put in opposite insertion orders, and assert that asAt and getInstances return equal sequences, in ascending id order, and that the JSON strings are identical. A second case should have one expired buff sorting between two live ones, to pin down that it is skipped and the rest keep their order. Comparing against an explicitly expected order matters, since two hash maps may agree by luck. A round trip through the writer and loader, starting from JSON whose ids are out of order, would confirm that ticks survive and that older files still load.

@@ -6,10 +6,18 @@
  * buffs with the pawn's traits; traits have no tick and are included whenever they pass the
  * filter. In JSON, the map is stored as buff id to tick, and entries whose id PawnBuffMethods
  * reports as deleted are dropped on load.
+ *
+ * The backing hash map promises no iteration order, so the lists handed out and the JSON written
+ * here take the buffs by ascending id. Two collections with the same buffs and ticks thus give
+ * the same buff order and the same JSON text, however each of them was built up.
  */
 package org.quamevo.adaptory.characters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -41,6 +49,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders buffs by id, the same string that names them in JSON. This is the plain String order,
+     * independent of locale, so upper-case letters sort before lower-case ones; it is meant to be
+     * repeatable, not to be an order for display.
+     */
+    private static final Comparator<PawnBuff> BUFF_ID_ORDER = new Comparator<PawnBuff>() {
+        @Override
+        public int compare(PawnBuff a, PawnBuff b) {
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
+    /**
      * Each call returns a new instance rather than a shared one.
      */
     public static PawnBuffCollection emptyMap() {
@@ -62,6 +82,10 @@
     
     /**
      * Narrows the inherited key set to non-null for the null-analysis annotations.
+     *
+     * The order of the set is unspecified. Within this class, loop over it directly only where the
+     * order cannot be seen from outside, such as when filling another map; otherwise use
+     * buffsInIdOrder.
      */
     @Override
     public Set<PawnBuff> keySet() {
@@ -69,8 +93,21 @@
     }
 
     /**
-     * Lists the buffs whose tick hasn't expired at worldTick, in key-set order; traits are not
-     * included, unlike getInstances. An empty collection returns RequiringArrayList.emptyList()
+     * Returns a new list of every buff in this collection, expired or not, by ascending id.
+     *
+     * A sorted list is used rather than a sorted set, so that the comparator only decides where a
+     * buff stands and can never cause one to be left out.
+     */
+    private List<PawnBuff> buffsInIdOrder() {
+        List<PawnBuff> ordered = new ArrayList<>(keySet());
+        Collections.sort(ordered, BUFF_ID_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Lists the buffs whose tick hasn't expired at worldTick, by ascending id; traits are not
+     * included, unlike getInstances. The order depends only on which buffs are active, not on how
+     * this collection was built. An empty collection returns RequiringArrayList.emptyList()
      * instead of a new list.
      */
     @Deprecated
@@ -79,7 +116,7 @@
             return RequiringArrayList.emptyList();
         }
         RequiringList<PawnBuff> active = new RequiringArrayList<>();
-        for (PawnBuff buff : keySet()) {
+        for (PawnBuff buff : buffsInIdOrder()) {
             int buffTick = require(buff);
             if (BuffCalculator.hasBuffExpired(buffTick, worldTick)) {
                 // expired, ignore
@@ -114,13 +151,16 @@
     }
     
     /**
-     * Both buffs and traits are tested as PawnEffectSource. Unexpired buffs come first, each
-     * carrying its recorded tick, followed by the pawn's traits as permanent instances; the traits
-     * are never checked for expiry.
+     * Both buffs and traits are tested as PawnEffectSource. Unexpired buffs come first, by
+     * ascending id and each carrying its recorded tick, followed by the pawn's traits as permanent
+     * instances; the traits are never checked for expiry.
+     *
+     * The filter is called on the buffs in that same id order. The traits keep the order in which
+     * the pawn supplies them.
      */
     public RequiringList<PawnEffectInstance> getInstances(CustomPawnImmutable pawn, int worldTick, Predicate<PawnEffectSource> filter) {
         RequiringList<PawnEffectInstance> active = new RequiringArrayList<>();
-        for (PawnBuff buff : keySet()) {
+        for (PawnBuff buff : buffsInIdOrder()) {
             int buffTick = require(buff);
             if (filter.test(buff)
                     && !BuffCalculator.hasBuffExpired(buffTick, worldTick)) {
@@ -170,10 +210,17 @@
         return containsKey(buff);
     }
 
+    /**
+     * Writes one object with each buff id as a name and its tick as the value, by ascending id, so
+     * that the same buffs and ticks always give the same text.
+     *
+     * Example: {tired 300, angry 100} is written as {"angry":100,"tired":300}. Expired buffs are
+     * written too, as long as they are still in this collection.
+     */
     @Override
     public void serializeToJson(BetterJsonWriter writer) throws IOException {
         writer.beginObject();
-        for (PawnBuff buff : keySet()) {
+        for (PawnBuff buff : buffsInIdOrder()) {
             writer.name(buff.getId()).value(require(buff));
         }
         writer.endObject();
